The file checks in this class always look at a hard-coded sdcard path written with backslashes. Away from Windows that whole string is just one odd file name in the working directory, so the "exists" outcome is practically out of reach, and nobody can point the checks at a folder they control. Let whoever creates the object optionally choose the directory in which all of the file checks look for their files, joined correctly for the running platform. Objects created without a choice must keep probing exactly the same paths and printing the same texts as today.

Three methods probe the disk: checkSdcardFile, checkFileAndThread and checkFileByTime. Each one carries its path as a string literal, and checkFileByTime carries it twice, once in each of its two probing branches. The literals are "\\sdcard\\1718101250539.txt" in the first method and "\\sdcard\\1718101250541.txt" in the other two. Nothing passed to these methods influences the path, so a caller has no way to say where the files really are.

The separators make this worse. The comment in checkSdcardFile already states that backslashes separate path parts only on Windows, and that elsewhere the whole string is a single file name relative to the working directory. On Linux or Android the present code therefore asks whether a file literally called \sdcard\1718101250539.txt sits in the working directory. That is almost never what someone wants to know, and it leaves the "File is exists!!" text nearly unreachable.

I want the directory to be a choice made once per object. A constructor taking a File fits, because the file checks are spread over three methods and should agree with each other. The file names themselves stay fixed: they are what each method looks for, while the location is the part that differs between machines. The existing way of creating the object with no arguments has to remain, so I declare that constructor explicitly; otherwise adding one with a parameter would take the implicit one away.

The code suggests another route, which is a path or directory parameter on each method. I reject it because it changes three public signatures, or else needs three extra methods beside them, and the caller has to repeat the same value each time. A static setter would be shorter, but it would let one user of the class redirect the checks of another. A final instance field avoids both problems and keeps the methods callable in any order.

Simply replacing the backslashes with forward slashes is tempting too, but it would silently alter what existing objects probe. On a device it might begin to find files that are not found today, and the printed status would change for callers who asked for nothing. I keep the default string character for character and make the better behaviour available only on request.

So the default becomes a prefix constant, "\\sdcard\\", to which the file name is appended. For 1718101250539.txt that concatenation gives exactly the string written in checkSdcardFile now, and the same holds for 1718101250541.txt. The remark about backslashes moves to the constant, since that is where it stays true; in checkSdcardFile it would be wrong as soon as a directory has been chosen.

When a directory is given, the path comes from new File(probeDirectory,name).getPath(). That constructor inserts the platform's own separator and copes with a directory written with or without a trailing one. I return a String and not a File because checkFileAndThread hands its path to ReportHelpers.printAndGetFile as a String, and I do not want to alter how that helper is called. The other two methods wrap the same String in a File, as they do now.

Take checkFileAndThread on Linux with the directory /tmp/probe, where /tmp/probe/1718101250541.txt has been created. Under the present lines str1 is \sdcard\1718101250541.txt whatever the caller does, and unless such an oddly named file exists the status text is "File Not exists!!". Under the new lines str1 is /tmp/probe/1718101250541.txt, the helper probably returns a File for that path, and the text becomes "File is exists!!". An object created without arguments still passes \sdcard\1718101250541.txt to the helper.

In checkSdcardFile the same directory turns the probed path into /tmp/probe/1718101250539.txt. The probe there still happens only in the last branch, when neither clock comparison holds; if the clock reads the same millisecond again, the method prints "Time stood still!" and never looks at the disk. I leave that condition alone, because the option is about where to look and not about when.

The exists test followed by one of two Logger2.printFileStatus calls is written out four times, with only variable names differing. All four have to obey the new setting, so I gather that pair into one private method, printProbeStatus, next to the private method that works out the path. This keeps the four probes from drifting apart. Every call still passes a fresh StringBuilder, the same two texts and System.out, so the arguments the logger receives differ only in the File, and only when a directory was chosen.

Several inputs need a decision. Null for the directory means the built-in path, which gives the no-argument constructor something simple to delegate to, and I document it. A directory that does not exist is not an error: exists() answers false and the not-found text is printed, just as for a missing file. The constructor neither creates nor inspects the directory, so it may appear after the object is built and still be honoured. A relative directory resolves against the working directory, as File normally does.

The header comment also has to change. It says the class has no fields and that the methods share no state for that reason, and it speaks of a fixed sdcard path. With a final directory set at construction, the accurate claim is that the methods share no mutable state, which still supports calling them in any order. The sentence about probing should say that the sdcard location is only the default. The comment above the branches in checkFileByTime stays true, because both branches still probe one and the same path.

A test should rest mainly on checkFileAndThread, since its probe does not depend on the clock. With a temporary directory I would capture System.out, call it once without the file and once with 1718101250541.txt created, and expect the not-found text and then the found text. The exact form in which Logger2 prints the status still has to be checked, so the assertion should look for the text within the output. The method also starts a thread that prints its own line, which is another reason not to compare the output as a whole.

A second case should pin down the default: an object created with no arguments, and one created with null, both report on the old path. On a system where a backslash is an ordinary character, a test could create a file with that literal name in the working directory and expect the found text, removing it afterwards. For checkFileByTime and checkSdcardFile the branch taken depends on timing, so a test there can only be conditional on what was printed, and I would not lean on them for the main proof.

@@ -1,10 +1,12 @@
 /*
- * Demonstrates a handful of time-related patterns, one per public method. The class has no fields,
- * so the methods share no state and can be called in any order. Several methods read the wall
+ * Demonstrates a handful of time-related patterns, one per public method. The only instance field
+ * is the optional probe directory, which is set at construction and never replaced, so the methods
+ * share no mutable state and can be called in any order. Several methods read the wall
  * clock twice and branch on whether the second reading is earlier than, equal to or later than the
  * first. Others build background threads: some are started here, and others are handed unstarted
  * to Logger2 or ReportHelpers, whose result is returned. The rest count down through loops, probe
- * a fixed sdcard path, or return a new Date, Thread or collection.
+ * for a fixed file name, or return a new Date, Thread or collection. The probed files are looked
+ * up at a built-in sdcard path unless a directory is given to the constructor.
  */
 package app.sellara;
 
@@ -21,6 +23,28 @@
 import java.util.Map;
 
 public class TimeTravelOne {
+	// Put in front of each probed file name when no directory is chosen. Backslashes are path
+	// separators only on Windows; on other systems the prefix and the name together are a single
+	// file name relative to the working directory.
+	private static final String DEFAULT_PROBE_PREFIX = "\\sdcard\\";
+
+	// Where the file checks look for their files. Null means the default prefix above.
+	private final File probeDirectory;
+
+	/**
+	 * Creates an instance whose file checks use the built-in sdcard path.
+	 */
+	public TimeTravelOne(){
+		this(null);
+	}
+	/**
+	 * Creates an instance whose file checks look in the given directory. The directory is neither
+	 * created nor inspected here; while it is missing, its files are reported as not existing.
+	 * Null selects the built-in sdcard path.
+	 */
+	public TimeTravelOne(File probeDirectory){
+		this.probeDirectory = probeDirectory;
+	}
 	/**
 	 * The thread's task prints the current epoch milliseconds and a message. The thread is not
 	 * started here; the caller receives whatever Logger2.exceptionFor builds from it.
@@ -145,18 +169,8 @@
 			if(System.currentTimeMillis() == start){
 				System.out.println("Time stood still!");
 			}else{
-				// Backslashes are path separators only on Windows; on other systems the whole
-				// string is a single file name relative to the working directory. Creating the
-				// File does not touch the disk, and only exists() queries it.
-				String str1 = "\\sdcard\\1718101250539.txt";
-				File file = new File(str1);
-				if(file.exists()){
-					// The two branches differ only in the status text. Each call passes a new
-					// StringBuilder.
-					Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-				}else{
-					Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-				}
+				// Creating the File does not touch the disk; only the status check queries it.
+				printProbeStatus(new File(probePath("1718101250539.txt")));
 			}
 		}
 		String str = new String();
@@ -252,15 +266,11 @@
 	}
 	public ArrayList checkFileAndThread(byte[] arr,List list){
 		String str1;
-		str1 = "\\sdcard\\1718101250541.txt";
+		str1 = probePath("1718101250541.txt");
 		// ReportHelpers.printAndGetFile supplies the File from the path. The status is printed
 		// whether or not the file exists, and then one thread is started per call.
 		File file = ReportHelpers.printAndGetFile(System.out,"Ok, time still moving forward",str1);
-		if(file.exists()){
-			Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-		}else{
-			Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-		}
+		printProbeStatus(file);
 		Thread thread = new Thread(){
 			@Override
 			public void run(){
@@ -276,22 +286,10 @@
 		// The first two branches probe the same path. Only the usual case, where the clock moved
 		// forward, prints calendar millis instead.
 		if(System.currentTimeMillis() < start){
-			String str1 = "\\sdcard\\1718101250541.txt";
-			File file = new File(str1);
-			if(file.exists()){
-				Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-			}else{
-				Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-			}
-		}else{
-			if(System.currentTimeMillis() == start){
-				String str2 = "\\sdcard\\1718101250541.txt";
-				File otherFile = new File(str2);
-				if(otherFile.exists()){
-					Logger2.printFileStatus(otherFile,new StringBuilder(),"File is exists!!",System.out);
-				}else{
-					Logger2.printFileStatus(otherFile,new StringBuilder(),"File Not exists!!",System.out);
-				}
+			printProbeStatus(new File(probePath("1718101250541.txt")));
+		}else{
+			if(System.currentTimeMillis() == start){
+				printProbeStatus(new File(probePath("1718101250541.txt")));
 			}else{
 				Calendar calendar = Calendar.getInstance();
 				System.out.println(calendar.getTimeInMillis());
@@ -347,6 +345,28 @@
 
 		return list;
 	}
+	/**
+	 * Gives the path at which a probed file name is looked up: inside the chosen directory, or
+	 * behind the default prefix when none was chosen.
+	 */
+	private String probePath(String name){
+		if(probeDirectory == null){
+			return DEFAULT_PROBE_PREFIX + name;
+		}
+		// File joins the two parts with the separator of the running platform.
+		return new File(probeDirectory,name).getPath();
+	}
+	/**
+	 * Prints through Logger2 whether the file exists. The two branches differ only in the status
+	 * text, and each call passes a new StringBuilder.
+	 */
+	private void printProbeStatus(File file){
+		if(file.exists()){
+			Logger2.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
+		}else{
+			Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
+		}
+	}
 	public Date currentDate(List list){
 		Date date = new Date();
 		return date;
